The tests for the editor's macros, typing aids, source tree and line marks only try the easiest path of each feature. Nothing checks that the macro key leaves an unknown word alone, or expands a name that follows other text on the line. Nothing checks that braces close correctly more than one level deep, or that the source tree lists a second class and reflects unsaved text. Nothing checks that Ctrl+F10 takes a mark away again, or that recovered marks can be walked with F10 and move down with their lines. These cases should be pinned down before the code around them changes further.

These tests cover jobs 27 to 30 of the stand-alone editor, and each test follows a single happy path. The macro test ends by building a fresh `EditorPanel` and reading its `macros` table back. It checks only `sout0` and `later`, although the same test also adds a hand-written `bare` entry and removes `tryc`. The source tree test selects row 3 and watches the caret land on `return`, and then it closes the frame. The marks test steps forwards and backwards with F10 over two marks. The crash part ends on the watchpoint line. Each of these stops one step short of a case that can break without any test noticing.

I start with the macros, because the reload is the nearest gap. The test already removes `tryc` and puts `bare` into `d.macros` before the preferences close. The saved file is read once for `tryc=`, but the reloaded table is never asked about either name. Two more assertions cover this. `reloaded.get("bare")` should be `"x = 1;"`, which is the body with no title line. `reloaded.get("tryc")` should be null, so a removed macro cannot come back on the next start. That `bare` reaches the file at all probably follows from the save writing the whole table; the reload check is what confirms it.

The macro key also deserves a test of its own, about which word it takes. Every expansion I can see starts from the macro name alone. I want three cases. In the first, an unknown word such as `nosuchmacro` followed by Ctrl+M must stay exactly as typed. The caret must stay at `0:11` and nothing may be selected, so `getSelectedText()` is null. In the second, `int n; sout` must become `int n; System.out.println(#);`, with `#` selected as in the first test. In the third, `xsout` must stay `xsout`, because the word before the caret is `xsout` and not `sout`. Together these say that the key looks back only to the start of the word, and never past it or into it.

Each case opens its own file: `W.java`, `W2.java` and `W3.java`. Starting fresh keeps the first line empty, so the expected text can be compared after `trim()`. The `@After` hook closes all files, so none of them leaks into the next test.

For the typing aids, the existing test only types braces at indent 0 and then once inside a body. Through the `do {` case it shows that the body is indented by three more spaces and that `}` returns to the header's own indent. A new test types `class N {`, then `class M {`, then `static {`. The expected text is "class N {\n   \n}", then "class N {\n   class M {\n      \n   }\n}", and finally a third level with the caret at `3:9`. I avoid headers with parentheses on purpose. Typing `(` inserts its partner, and it is not clear that typing `)` over it steps past. The existing test moves the caret past `)` by hand rather than typing it, so brace headers keep the new test about depth only. A Shift+Tab that gives `3:6`, followed by a Tab back to `3:9`, checks that the deeper indent still uses three-space steps.

The source tree test shows that selecting a method moves the caret to its first statement: row 3, `two(int x)`, lands on `src.indexOf("return")`. I add the matching check for row 2. Its label should be `one()`, and selecting it should put the caret at `src.indexOf("a();")`. That check also proves the caret moves backwards, from `return` to `a();`, and not only forwards.

The tree could also be built from the saved file rather than the document. Nothing in the test tells the two apart, because the text is never edited. So I close the tree, insert `" void three() {\n }\n"` just before the final `}` and press Ctrl+T again. I expect 5 rows, with row 4 labelled `three()`. I put the text in through `getDocument().insertString`, not `type`. Typing ` {` would run the brace aids and add a body and an indent of their own, and the test would then depend on job 28. `insertString` throws `BadLocationException`, so the lambda wraps it in an `IllegalStateException`. The offset comes from `src.lastIndexOf('}')`, which is always a valid position.

Closing a tree frame is now needed three times, so the long `getAncestorOfClass(...).doDefaultCloseAction()` line becomes a small static helper beside `label`. The helper runs the same call through `onEdt`, just as the current line does.

A second class is the other gap in the tree. The source `class A { void a() {...} } class B { void b(int y) {...} }` should give five rows. Row 0 stays whatever it is now, followed by "Class: A", "a()", "Class: B" and "b(int y)". Selecting row 4 should move the caret to `src.indexOf("y++")`. This assumes that every class branch opens the way the single branch does today; four rows for one class and two methods suggests that it does.

For the marks, Ctrl+F10 has so far only set a mark, and a toggle that only turns on would pass. After the existing F10 walk, I press Ctrl+F10 again on line 3 and expect `doc.isMarked(3)` to be false. Then, from `0:0`, F10 twice should end on `1:0` both times. With a single mark, a walk that wraps round and a walk that stops at the last mark both leave the caret on line 1, so the check does not decide that question. Finally I mark line 3 again, so the breakpoint and crash parts see the same state as before.

The crash part currently asserts only `doc2.isMarked(1)` and `doc2.isFolded(2)` after the replay. I add `isMarked(3)` too. Then I walk the restored marks: from `0:0`, F10 gives `1:0` and then `3:0`. A mark that `isMarked` reports but navigation ignores would otherwise go unnoticed. The walk also makes sure the breakpoint on line 2 is not treated as a mark, since F10 goes straight from 1 to 3.

The last case is a line put in above everything. With `// top\n` typed at `0:0`, the text must start with "// top\nclass R {". The marks must then sit on lines 2 and 4, line 1 must be unmarked, and the breakpoint must be on line 3. Comment continuation was switched back off in the typing test, before its last part, so the new line gets no ` * ` prefix, and "\n" after an unindented line adds no indent. If marks were stored as bare line numbers, this check would fail and show that they stay put while the text moves under them.

Every existing assertion stays as it is. The new checks only add cases next to the ones already made, and the one line that changes, the frame close, now calls the helper without changing what it does.

@@ -99,6 +99,33 @@
         });
         assertEquals("Duplicate\nx = y;\\n", reloaded.get("sout0"));
         assertEquals(d.macros.get("later"), reloaded.get("later"));
+        // a macro with no title line comes back as its body, a removed one not at all
+        assertEquals("x = 1;", reloaded.get("bare"));
+        assertNull(reloaded.get("tryc"));
+    }
+
+    /** Job 27: the macro key looks only at the word before the caret and leaves an unknown word alone. */
+    @Test
+    public void macroKeyExpandsOnlyTheWordBeforeTheCaret() throws Exception {
+        IdeEdtPane p = open("W.java", "\n");
+        type(p, "nosuchmacro");
+        key(p, KeyEvent.VK_M, InputEvent.CTRL_MASK);
+        assertEquals("nosuchmacro", text(p).trim());
+        assertEquals("0:11", caretAt(p));
+        assertNull(onEdt(() -> p.getSelectedText()));
+
+        // a known name after other words on the line is replaced, and the words before it stay
+        IdeEdtPane q = open("W2.java", "\n");
+        type(q, "int n; sout");
+        key(q, KeyEvent.VK_M, InputEvent.CTRL_MASK);
+        assertTrue(text(q), text(q).startsWith("int n; System.out.println(#);"));
+        assertEquals("#", onEdt(() -> q.getSelectedText()));
+
+        // a known name glued to other letters is a different word
+        IdeEdtPane r = open("W3.java", "\n");
+        type(r, "xsout");
+        key(r, KeyEvent.VK_M, InputEvent.CTRL_MASK);
+        assertEquals("xsout", text(r).trim());
     }
 
     /** Job 28: closing braces, parentheses and brackets, comments, indentation, brace formatting. */
@@ -146,6 +173,25 @@
         assertTrue(caretAt(p), caretAt(p).endsWith(":6"));
     }
 
+    /** Job 28: braces close at the depth they are typed, however deep. */
+    @Test
+    public void bracesCloseAtTheDepthTheyAreTyped() throws Exception {
+        IdeEdtPane p = open("N.java", "\n");
+        type(p, "class N {");
+        assertEquals("class N {\n   \n}", text(p).trim());
+        assertEquals("1:3", caretAt(p));
+        type(p, "class M {");
+        assertEquals("class N {\n   class M {\n      \n   }\n}", text(p).trim());
+        assertEquals("2:6", caretAt(p));
+        type(p, "static {");
+        assertEquals("class N {\n   class M {\n      static {\n         \n      }\n   }\n}", text(p).trim());
+        assertEquals("3:9", caretAt(p));
+        key(p, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
+        assertEquals("3:6", caretAt(p));
+        key(p, KeyEvent.VK_TAB, 0);
+        assertEquals("3:9", caretAt(p));
+    }
+
     /** Job 29: the tree of classes and methods; a click moves the caret. */
     @Test
     public void sourceTreeShowsClassesAndMethods() throws Exception {
@@ -156,14 +202,52 @@
         assertEquals(4, (int) onEdt(() -> tree.getRowCount()));
         assertEquals("Class: S", onEdt(() -> label(tree, 1)));
         assertEquals("two(int x)", onEdt(() -> label(tree, 3)));
+        assertEquals("one()", onEdt(() -> label(tree, 2)));
         onEdt(() -> tree.setSelectionRow(3));
         waitEquals(src.indexOf("return"), () -> p.getCaretPosition());
-        onEdt(() -> ((javax.swing.JInternalFrame) SwingUtilities.getAncestorOfClass(javax.swing.JInternalFrame.class, tree)).doDefaultCloseAction());
+        onEdt(() -> tree.setSelectionRow(2));
+        waitEquals(src.indexOf("a();"), () -> p.getCaretPosition());
+        closeFrameOf(tree);
+
+        // the tree is built from the text as it stands, not from the file last saved
+        onEdt(() -> {
+            try {
+                p.getDocument().insertString(src.lastIndexOf('}'), "  void three() {\n  }\n", null);
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        key(p, KeyEvent.VK_T, InputEvent.CTRL_MASK);
+        JTree again = waitForShowing(ParseTreePane.class).tree;
+        assertEquals(5, (int) onEdt(() -> again.getRowCount()));
+        assertEquals("three()", onEdt(() -> label(again, 4)));
+        closeFrameOf(again);
     }
 
     static String label(JTree tree, int row) {
         Object node = tree.getPathForRow(row).getLastPathComponent();
         return ((javax.swing.JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, false, row, false)).getText();
+    }
+
+    static void closeFrameOf(java.awt.Component c) throws Exception {
+        onEdt(() -> ((javax.swing.JInternalFrame) SwingUtilities.getAncestorOfClass(javax.swing.JInternalFrame.class, c)).doDefaultCloseAction());
+    }
+
+    /** Job 29: every class in the file has its own branch, each with its own methods. */
+    @Test
+    public void sourceTreeListsEveryClassInTheFile() throws Exception {
+        String src = "class A {\n  void a() {\n    x();\n  }\n}\nclass B {\n  void b(int y) {\n    y++;\n  }\n}\n";
+        IdeEdtPane p = open("A.java", src);
+        key(p, KeyEvent.VK_T, InputEvent.CTRL_MASK);
+        JTree tree = waitForShowing(ParseTreePane.class).tree;
+        assertEquals(5, (int) onEdt(() -> tree.getRowCount()));
+        assertEquals("Class: A", onEdt(() -> label(tree, 1)));
+        assertEquals("a()", onEdt(() -> label(tree, 2)));
+        assertEquals("Class: B", onEdt(() -> label(tree, 3)));
+        assertEquals("b(int y)", onEdt(() -> label(tree, 4)));
+        onEdt(() -> tree.setSelectionRow(4));
+        waitEquals(src.indexOf("y++"), () -> p.getCaretPosition());
+        closeFrameOf(tree);
     }
 
     /** Job 30: line marks, breakpoints, watchpoints; unsaved edits replayed after a crash. */
@@ -186,6 +270,19 @@
         assertEquals("3:0", caretAt(p));
         key(p, KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
         assertEquals("1:0", caretAt(p));
+
+        // Ctrl+F10 on a marked line takes the mark away, and F10 then passes the line by
+        caret(p, 3, 0);
+        key(p, KeyEvent.VK_F10, InputEvent.CTRL_MASK);
+        assertFalse(doc.isMarked(3));
+        caret(p, 0, 0);
+        key(p, KeyEvent.VK_F10, 0);
+        assertEquals("1:0", caretAt(p));
+        key(p, KeyEvent.VK_F10, 0);
+        assertEquals("1:0", caretAt(p));
+        caret(p, 3, 0);
+        key(p, KeyEvent.VK_F10, InputEvent.CTRL_MASK);
+        assertTrue(doc.isMarked(3));
 
         // while the debugger runs (the mode launchDebugger sets), a gutter click sets a breakpoint
         // and the Watchpoint tab ticks the watchpoints the debugger lists
@@ -217,5 +314,22 @@
         assertTrue(doc2.isMarked(1));
         assertTrue(doc2.isFolded(2));
         assertEquals("[R.a] [true]", q.watchpoints + " " + q.watchpointValues);
+        assertTrue(doc2.isMarked(3));
+
+        // the marks that came back are the ones F10 walks through
+        caret(q, 0, 0);
+        key(q, KeyEvent.VK_F10, 0);
+        assertEquals("1:0", caretAt(q));
+        key(q, KeyEvent.VK_F10, 0);
+        assertEquals("3:0", caretAt(q));
+
+        // a line put in above the marks carries them down with their lines
+        caret(q, 0, 0);
+        type(q, "// top\n");
+        assertTrue(text(q), text(q).startsWith("// top\nclass R {"));
+        assertFalse(doc2.isMarked(1));
+        assertTrue(doc2.isMarked(2));
+        assertTrue(doc2.isFolded(3));
+        assertTrue(doc2.isMarked(4));
     }
 }
